The video screen always opens on the recommend tab, whatever the entry point. A host that sends the user here to see followed creators, for example, has no way to land on the follow tab without reaching into the pager afterwards. Hosts should be able to choose the starting tab when they create the fragment. Plain construction must keep opening on recommend, and an unknown tab must also fall back to recommend.

Right now `initView` builds the two tabs, with follow at index 0 and recommend at index 1. It wires the pager to the `TabLayout` and then calls `viewPager.setCurrentItem(1)` with no conditions. That hard-coded 1 is the only place the opening page is decided. The fragment carries no arguments, so nothing a host passes in can affect it. The EventBus handler for code 20002 also moves to index 1, but that is a separate runtime "go back to recommend" action, and it should stay as it is.

The natural Android way to pass a creation-time choice into a fragment is its arguments bundle. A bundle survives recreation by the framework, which a setter field or constructor parameter would not. Fragments also need their public no-arg constructor, so I add a static `newInstance(int)` factory that puts the tab into arguments. The implicit default constructor stays public and untouched. I also add named constants for the two indices so callers don't pass bare numbers, plus a small private helper that reads the argument. I considered adding a new EventBus code for "switch to follow". But that is a runtime message, it doesn't solve the initial-page problem, and it would invent a code that other senders would need to know about.

For edge cases, a fragment created without arguments must behave exactly as today, so the helper falls back to the recommend index when `getArguments()` is null or the key is missing. A value outside the list, such as a negative number or one past the last tab, also falls back to recommend. The helper checks this against `tabItems.size()`, which is already filled by the time `setCurrentItem` runs, rather than trusting the caller. The Chinese comment above the call says the default page is recommend. That is no longer strictly true, so I reword it to say the page comes from the arguments and defaults to recommend. The tab listener is still attached after `setCurrentItem`, so the initial selection still sends no analytics event, as before.

A few examples. A plain `new VideoFragment()` opens on index 1, recommend, both today and afterwards. `newInstance(TAB_FOLLOW)`, which is 0, has no way to be expressed today. With the change it opens on follow, because `setCurrentItem(0)` matches the tab `setupWithViewPager` already selected. `newInstance(5)` resolves to 1, since 5 is not below `tabItems.size()` of 2. Code 20002 still jumps to index 1 in every case.

A test should check each of these. It should create the fragment with no arguments, with 0, with 1, and with an out-of-range value, then assert on `viewPager.getCurrentItem()` after the view is created. It should also confirm that a 20002 event moves a follow-started fragment to recommend. The only new import needed is `android.os.Bundle`.

@@ -7,6 +7,7 @@
  */
 package com.huawei.chaspark.ui.main.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,32 @@
     public ViewPager viewPager;
 
     public List<TabItem2> tabItems = new ArrayList<>();
+
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_FOLLOW or TAB_RECOMMEND). Unknown values
+     * fall back to the recommend tab, as does a fragment created without arguments.
+     */
+    public static VideoFragment newInstance(int defaultTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDefaultTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_DEFAULT_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        if (tab < 0 || tab >= tabItems.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
 
     @Subscribe
     public void MainEvent(BusEvent event) {
@@ -76,8 +103,8 @@
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // 设置默认显示的页面为推荐
-        viewPager.setCurrentItem(1);
+        // 默认显示的页面取自参数，未指定时为推荐
+        viewPager.setCurrentItem(getDefaultTab());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
